Selecting the item that is already selected in GBUISelectionSpinner costs as much as a real change. Every `setSelection` call goes to the superclass, which requests a new layout pass and redraw even though nothing on screen differs. This is wasted work whenever a user picks the current item again or code re-applies the current position.

Re-selecting the current position should no longer trigger a layout pass or redraw by itself. The listener must still receive `onItemSelected` on every such call, and a selection made while a layout is pending must still take effect. Document the new behaviour.

`setSelection` in this class does two things on every call: it calls `super.setSelection(position)` and then passes the position to `mEventListener`. The comment above those lines says that the listener fires on every call, including when the current position is selected again or when the selection comes from code. That part is a deliberate contract. The unconditional superclass call is not described as deliberate, and it is the expensive half.

The cost comes from what the platform does in `setSelection(int)`. It stores the position, then calls `requestLayout` and `invalidate` without comparing the new position with the old one. The layout request travels up through the parents, so the next frame measures and lays out the spinner again. For a spinner whose width is `wrap_content`, that pass also measures a number of the adapter's item views to find the widest one. None of this changes the screen if the position is the same.

Repeated selection is an ordinary case for this widget. A user opens the popup and taps the item that is already current, or a screen binds its state and sets the position it set before. The cost is highest when the spinner sits in a deep or frequently rebound view hierarchy, because the layout request then involves more parents. I have no measurements, so I base this on the unconditional call itself and claim no particular saving.

The fix is to compare `position` with `selectedItemPosition` and leave out the superclass call when the two match. `selectedItemPosition` is the right value to compare against, because the platform returns the most recently requested position and not only the one that was last laid out. I don't need a field of my own to remember the last position. Such a copy would drift as soon as the adapter is replaced or the two-argument `setSelection` is used, since neither has to pass through this override.

Equality alone is not a safe condition, however. When the adapter reports changed data, or when saved state is being restored, the platform records what it has to do and requests a layout; the work is finished during that pass. Until then `selectedItemPosition` can hold a value that is about to be replaced. If the call were dropped in that window, the pending restore could win over the selection that the caller has just made. I therefore also require that `isLayoutRequested` is false.

That second condition costs almost nothing. If a layout is already pending, one more `requestLayout` from the superclass adds no further pass, so there is little to save in that state anyway. The shortcut applies only when the view is settled, which is exactly when an unnecessary layout request would be expensive. Before the first layout the flag is normally still set, so initial setup continues to go through the superclass as it does today.

Take a settled spinner with position 2 selected. Today `setSelection(2)` calls the superclass, which schedules a layout and a redraw, and then the listener gets `onItemSelected(2)`. With the new condition the superclass call is skipped and the listener still gets `onItemSelected(2)`. For `setSelection(5)` on the same spinner the positions differ, so the superclass call and the notification with 5 both happen, in the same order as now.

The pending case is the one worth walking through. Suppose the spinner currently reports position 0, a restore to position 4 is waiting for the next layout, and code calls `setSelection(0)`. A plain equality check would see 0 and 0, skip the call, and probably leave the spinner on 4 after the layout. With the `isLayoutRequested` condition the call still reaches the superclass, so it is handled as it is today.

The notification has to stay outside the condition. GBUIMatDropdown implements `onItemSelected` along with the opened and closed callbacks, and it probably updates its own state from them, so it must keep hearing about repeated selections. Returning early from `setSelection` would be shorter, but it would silence exactly those calls and contradict the existing comment. Nothing in the open and close handling needs to change for this.

One side effect deserves to be documented. A caller that used a repeated selection only to force a new layout will no longer get one from a settled spinner. The proper signal for changed item data is `notifyDataSetChanged` on the adapter, which requests its own layout. I state the behaviour in the class documentation, on `setSelection`, and on the `onItemSelected` callback, because an implementer of that callback might otherwise assume that a layout always follows.

A test should lay out a spinner with a few items, select position 2, lay it out again, and then select 2 once more. It should check that `isLayoutRequested` stays false and that the listener receives 2 for both selections. A second case should select a different position and check that a layout is requested. A third should restore saved state and then select the position the spinner currently reports before any layout runs, and check that this selection is the one left after the layout.

@@ -8,6 +8,9 @@
 /**
  * `GBUISelectionSpinner` is a custom spinner component that extends the AppCompatSpinner widget.
  * It provides additional functionality for handling item selection and spinner opening/closing events.
+ *
+ * Selecting the current position again notifies the listener, but does not by itself cause a new
+ * layout pass or redraw. To refresh changed item data, notify the adapter instead.
  */
 class GBUISelectionSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
     /**
@@ -23,6 +26,9 @@
     interface OnSpinnerEventListener {
         /**
          * Called when an item is selected in the spinner.
+         *
+         * This includes selecting the current item again. Such a call is not necessarily followed
+         * by a layout pass of the spinner.
          *
          * @param position The position of the selected item.
          */
@@ -42,12 +48,19 @@
     /**
      * Sets the item selection for the spinner and triggers the `onItemSelected` event.
      *
+     * If the position is already selected and no layout pass is pending, only the event is
+     * triggered and the spinner is not laid out again.
+     *
      * @param position The position of the selected item.
      */
     override fun setSelection(position: Int) {
         // The listener fires on every call, including re-selecting the current position and
         // selections made from code.
-        super.setSelection(position)
+        // The superclass requests a layout pass and a redraw even when the position is unchanged,
+        // so it is only called when there is something to apply.
+        if (!isSelectionSettled(position)) {
+            super.setSelection(position)
+        }
         mEventListener?.onItemSelected(position)
     }
 
@@ -59,6 +72,20 @@
     fun setOnSpinnerSelectedEventListener(listener: OnSpinnerEventListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mEventListener = listener
+    }
+
+    /**
+     * Tells whether `position` is already selected and no layout pass is pending.
+     *
+     * A pending layout pass can mean that an adapter change or a state restore has not been applied
+     * yet. The current position may then be about to change, so the superclass has to receive the
+     * selection even when the positions match.
+     *
+     * @param position The position to compare with the current selection.
+     * @return `true` if passing the position to the superclass would change nothing.
+     */
+    private fun isSelectionSettled(position: Int): Boolean {
+        return position == selectedItemPosition && !isLayoutRequested
     }
 
     /**
